When a caller passes more share media than fit across the share row, the buttons use up the width. The last ones are squeezed or vanish, and the share label disappears with them. Every medium should stay reachable by scrolling the buttons sideways, with the label staying in view at the row's far end. When everything fits, the layout should look as it does today.

Today the outer Row holds everything as direct children: an IconButton and a small Spacer for each medium, then a Spacer with weight 1f, then the label Text. A Row measures its unweighted children in order and gives each one only the width that is left. The buttons therefore take their width before the label does, and nothing limits how much they take. The weighted Spacer only distributes spare width, so it cannot help once there is none.

Suppose the usable width is 360dp, a button is 48dp, the gap is 8dp and the label needs 40dp. These values are my assumption, because the real ones come from dimension resources. With ten media, the first six buttons and their gaps take 336dp, the seventh button gets the remaining 24dp, and the last three buttons and the label get nothing. If the buttons have their own scrolling Row with weight 1f, the label is measured first and keeps its 40dp. The inner Row then gets 320dp for 560dp of content, and the user can scroll the remaining 240dp. With three media the content is 168dp, so nothing scrolls and the label still starts at 320dp, exactly where the weighted Spacer puts it now.

I prefer this to making the whole outer Row scroll, because the label would then move off screen along with the buttons, and weight has no useful meaning inside unbounded width. A LazyRow would also work, but share media come from an enum, since the code uses medium.ordinal, so the list is probably short. A plain Row with horizontalScroll keeps the existing forEach and its order. The inner Row takes over the job of the weighted Spacer, so that Spacer is no longer needed. The inner Row also needs its own CenterVertically alignment, because the outer setting does not reach its children.

The measuring order does change one thing: when space is short, the label now wins over the buttons. A very long translation could leave little room for scrolling, but the label is a short share caption, so I accept that. An empty list still leaves the label alone at the end, because the inner Row fills its weight even without children. Duplicate media still give duplicate buttons. The composable now remembers a scroll position, so the header comment that says it keeps no state has to change. Horizontal scrolling also clips at the inner Row's edges, which may trim the ripple of the first button slightly. If a caller places this row inside another horizontally scrolling container, the two would probably compete for drags, and that still has to be checked.

A UI test should use a narrow fixed width and a list long enough to overflow. It should assert that the label is displayed, scroll to the last button, tap it and check that onSelect receives that medium. A second case with a short list should pin the label to the row's end.

@@ -1,10 +1,13 @@
 /*
  * Lays out one full-width row with an icon button for each share medium, in list order, each
- * followed by a small gap. A flexible spacer then pushes a one-line share label to the row's far
- * end. Tapping a button passes its medium to onSelect, and the row keeps no state of its own.
+ * followed by a small gap. The buttons scroll sideways when they do not all fit, while a one-line
+ * share label stays at the row's far end. Tapping a button passes its medium to onSelect, and the
+ * only state kept here is the scroll position of the buttons.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation.composables
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,23 +39,29 @@
             .padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty options list leaves only the spacer and the label. Duplicate media give
-        // duplicate buttons.
-        options.forEach { medium ->
-            IconButton(
-                onClick = { onSelect(medium) },
-                modifier = Modifier
-                    .size(size = dimensionResource(id = R.dimen.base_unit3))
-            ) {
-                (composableLambdaInstance(medium.ordinal, true, ToolbarContent(medium, 0)) as @Composable () -> Unit)()
+        // Weight 1f gives the buttons all the width the label leaves, so the label sits at the end
+        // however many buttons come before it. Buttons that do not fit are reached by scrolling.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty options list leaves this row blank, so only the label shows. Duplicate
+            // media give duplicate buttons.
+            options.forEach { medium ->
+                IconButton(
+                    onClick = { onSelect(medium) },
+                    modifier = Modifier
+                        .size(size = dimensionResource(id = R.dimen.base_unit3))
+                ) {
+                    (composableLambdaInstance(medium.ordinal, true, ToolbarContent(medium, 0)) as @Composable () -> Unit)()
+                }
+
+                Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_small)))
             }
-
-            Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_small)))
         }
 
-        // Weight 1f takes all the width left after the buttons, so the label sits at the end
-        // however many buttons come before it.
-        Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(id = R.string.brariLor_share),
             overflow = TextOverflow.Ellipsis,
